The order of an event's attribute elements in the written timerSpec XML depends on how the event's attribute map happens to iterate. Two equal specs can therefore produce different text, which makes stored specs hard to compare. Callers should be able to ask for attributes in ascending name order. The default output should stay exactly as it is now.

When outputString reaches the event, it walks `attributes.entrySet()` in whatever order the map gives. It appends one `attribute` element per entry in that order. The reader rebuilds a map from these elements, so the order carries no meaning. It still changes the text, though. A spec whose event uses a `HashMap` can serialise differently from an equal spec built another way. The stored XML is a string, probably saved and sometimes compared by the scheduler storage. Text that changes with map iteration order makes diffs and equality checks on stored specs unreliable.

I want an opt-in switch on the outputter, a boolean property with a getter and setter. When it is on, attributes are written sorted by name. It defaults to off. The scheduler storage creates the outputter with `new TimerSpecOutputter()`, and that must keep producing the same text it does today, so the default stays false and the no-argument construction is untouched. I considered always sorting. That would silently change the text for every existing caller and for anything that compares against already stored specs, so I keep it optional.

The sorting itself is simplest as a copy into a `TreeMap` over the raw `Map`, which matches the file's raw-type style. The unchanged loop then iterates that copy in natural key order. The alternative is collecting and sorting the entries with a comparator, which is more code and gains nothing here. Besides the switch and the comment next to the cast, the only other change is the `java.util.TreeMap` import. Values are untouched: a `LabelPath` is still tagged `labelPath`, anything else `string`, and a null value still yields a name-only element.

There are edge cases with keys. Today a non-String key fails at the `(String)` cast with `ClassCastException`. With sorting on, the `TreeMap` compares keys while the copy is built. A null key then fails there with `NullPointerException`, and keys of mixed types fail there with `ClassCastException`. Keys that are all of one comparable non-String type still sort and then fail at the cast as before. I update the comment next to the cast so it stays true. With sorting off, nothing about key handling changes.

Take an event whose attributes are a `LinkedHashMap` with "zeta" → "1" and then "alpha" → "2". Today, and with sorting off, the output has `<attribute name="zeta" type="string">1</attribute>` before the `alpha` element. With `setSortAttributes(true)`, `alpha` comes first, then `zeta`. The same holds if the map is a `HashMap` with either iteration order. A test should pin both orders and a null value under sorting. It should also pin that a spec with no event, or with a null attribute map, is unaffected by the flag.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +46,28 @@
  * attribute with a null value has no type.
  */
 public class TimerSpecOutputter {
+
+    private boolean sortAttributes = false;
+
+    /**
+     * Returns whether event attributes are written in ascending name order.
+     *
+     * @return True if attributes are sorted by name.
+     */
+    public boolean isSortAttributes() {
+        return sortAttributes;
+    }
+
+    /**
+     * Sets whether event attributes are written in ascending name order rather than in the
+     * iteration order of the event's attribute map.  Sorting gives the same text for equal
+     * specs whatever map the event uses; every key must then be a non-null String.
+     *
+     * @param sortAttributes True to sort attributes by name.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes = sortAttributes;
+    }
 
     /**
      * Writes the TimerSpec as XML text.
@@ -86,12 +109,19 @@
                 Map attributes = event.getEventAttributes();
 
                 if (attributes != null) {
+                    if (sortAttributes) {
+                        // Keys are compared while the copy is built, so a null key fails here
+                        // with NullPointerException and keys of mixed types with
+                        // ClassCastException.
+                        attributes = new TreeMap(attributes);
+                    }
+
                     for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
                         Map.Entry entry = (Map.Entry) i.next();
                         Object value = entry.getValue();
                         Element a = (Element) e.appendChild(doc.createElement("attribute"));
                         // Each key is cast to String, so a map with a non-String key fails here
-                        // with ClassCastException.
+                        // with ClassCastException, unless sorting has already failed on it.
                         a.setAttribute("name", (String) entry.getKey());
 
                         // A null value still produces an attribute element, carrying only its
